Feedback mails arrive with only the app name in the subject and an empty body. When someone writes that a screen crashes or a text shows wrongly, there is no way to tell which app version they run, which Android release, or what device and language they use, and asking back by mail rarely gets an answer. The feedback mail should come pre-filled with these details under some empty space where the user writes their message. The recipient, the subject and everything else the menu does should stay as they are.

Today `feedback()` builds an `ACTION_SENDTO` intent with a `mailto:` URI for `DEV_MAIL` and puts "Feedback: " plus `AppInfo.APP_NAME` into `EXTRA_SUBJECT`. There is no `EXTRA_TEXT` at all, so the mail app opens with an empty body. The message therefore carries nothing about the environment it came from. For an app that ships through the store and runs on many phones, that is the part a maintainer needs most when a report says "it doesn't work". The app name alone is not enough.

Most of the useful facts are cheap to read where the intent is built. The file already calls `AppInfo.getAppVersionName()` in `showAboutText()` and `mContext.getPackageName()` in `rate()`. The Android release, API level, manufacturer and model come from `android.os.Build`. The current locale comes from `java.util.Locale.getDefault()`. The locale matters here because the app shows Bangla and English text, so a display problem can well depend on the language setting. These are two new imports. Both belong to the platform or the standard library.

I collect the details in one private helper that returns a string, and `feedback()` only puts it into `EXTRA_TEXT` after two leading newlines. The blank lines leave the cursor above a separator, so the user's own words come first and the diagnostic block sits below a line of dashes. I keep this in a helper instead of inlining it in `feedback()` so the intent code stays as short as it is now. The block format is also easy to change without touching the intent. A `StringBuilder` keeps the lines readable.

I considered putting the version into the subject instead, since the subject is already built there. A subject is a poor place for several fields, though. Some mail apps cut it short in the inbox list, and changing it would alter how existing threads group. The subject stays exactly "Feedback: " plus the app name. I also considered encoding the body into the `mailto:` URI with a `body=` query. That needs careful escaping of newlines and non-ASCII names. `EXTRA_TEXT` is the usual way to pre-fill, and common mail apps honour it with `ACTION_SENDTO`. Some clients probably ignore it. In that case the user simply gets the empty body they get today, which is no worse.

As an example, take a phone on Android 13, version name "1.2". Today the body is empty. With the change, the body starts with two empty lines and then a line of ten dashes. Below that come "App: " with the app name, a space and "1.2", then "Package: " with the package name, then "Android: 13 (API 33)". The last two lines are "Device: " with the maker and model separated by a space, and "Locale: bn_BD" for a Bangla locale in Bangladesh. The last line has no trailing newline, so the body does not end in a stray blank line.

Nothing here asks for any permission. `Build` fields and the default locale are public, and no personal identifiers such as account names or device IDs go into the mail. The user sees the whole block before sending and can delete it. If `getAppVersionName()` returned null, the `StringBuilder` would print "null" rather than fail, and that is acceptable for a diagnostic line.

Callers are unaffected. `MainActivity` and `SettingsFragment` call `feedback()` with no arguments, and that signature stays. The no-email-app situation behaves as before, because `startActivity` is still called the same way. The header comment of the file describes what the class does with its `Context`, so I add a sentence there saying the feedback mail now carries version and device details. I also extend the comment inside `feedback()` so it explains the pre-filled body.

A test should start `feedback()` under Robolectric or an instrumented test and capture the started intent. It should check that the action is `ACTION_SENDTO`, the data is still the `mailto:` URI, and the subject is unchanged. It should also check that `EXTRA_TEXT` begins with two newlines and contains the package name, `Build.VERSION.RELEASE`, the `"(API "` marker with `Build.VERSION.SDK_INT`, and the default locale's string form.

@@ -1,7 +1,8 @@
 /*
  * Groups the menu actions around one Context, which every method uses to start an intent, reach
  * the clipboard or show a dialog. rate and moreApps both go through openStore, which tries the
- * store app first and falls back to the web store page.
+ * store app first and falls back to the web store page. feedback pre-fills the mail body with the
+ * app version and device details below room for the user's own message.
  */
 package xplo.app.easy;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import xplo.app.utils.AppInfo;
 import xplo.app.utils.DialogUtils;
+
+import java.util.Locale;
 
 /**
  * The actions of the options menu and the settings screen: share, rate, feedback, about and the
@@ -57,9 +61,11 @@
 
     public void feedback() {
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the subject names
-        // the app.
+        // the app. The body starts with blank lines for the user's message, followed by the app
+        // version and device details so a report can be matched to a build and a phone.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + DEV_MAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + AppInfo.APP_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceInfo());
         mContext.startActivity(intent);
     }
 
@@ -92,4 +98,21 @@
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
         }
     }
+
+    /**
+     * The details appended to a feedback mail: app name, version and package, Android release and
+     * API level, device maker and model, and the current locale.
+     */
+    private String deviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("----------\n");
+        info.append("App: ").append(AppInfo.APP_NAME).append(' ')
+                .append(AppInfo.getAppVersionName()).append('\n');
+        info.append("Package: ").append(mContext.getPackageName()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault());
+        return info.toString();
+    }
 }
